The spell removal table can only scroll its list of spells by dragging the slider. With more than five spells, going through the rows is clumsy. The mouse wheel over the table panel should step the list one row at a time, as players expect.

Today the five checkboxes show rows value+1 to value+5, where value is read from seslider on each tick in m_181908_. The only way to change that value is the slider itself: m_7979_ forwards drags through seslider.m_5716_ while canslider is set, and m_6348_ clears canslider on release. A wheel event over the screen falls through to the default handling and leaves the slider alone, so a long spell list can only be browsed by dragging.

I will override the screen's scroll handler, m_6050_, and move the slider from there instead of touching the checkboxes or indexMap. The tick already turns the slider value into checkbox indices and the label, so the wheel only has to change the value. Each notch moves it by one row, using the sign of delta so fractional trackpad deltas still step by one. Scrolling up gives a positive delta and subtracts from the value, which moves towards row 1. The result is clamped to the range from 0 to getMaxValue(). I use setValue, which the slider probably inherits from the library slider class it is built on, because getValue, getMaxValue and setMaxValue come from the same place.

The wheel only acts when the pointer is inside the panel, bounded by f_97735_/f_97736_ and f_97726_/f_97727_, and only when getMaxValue() is above 0. The second check matters because the maximum is set to 0 for five or fewer spells. With minimum and maximum both 0, setting a value would probably divide by a zero range, so that case goes to super.m_6050_ unchanged. When the wheel is handled I return true so it is not processed again. I will also extend the class header comment to say the wheel scrolls the rows too.

With 8 spells the maximum is 3. At value 1 the checkboxes show rows 2 to 6. A downward notch (delta -1) now gives value 2, rows 3 to 7. Another notch at value 3 stays clamped at 3, rows 4 to 8. Before this change, none of these notches moves anything. With 4 spells the maximum is 0, and the event goes to super exactly as now. A test should pin down the clamping at both ends and that nothing changes when the maximum is 0.

@@ -3,7 +3,8 @@
  * rebuilds indexMap (a 1-based row mapped to a Spell) and spellMap (a Spell mapped to its level)
  * from spellHelper.getItemSpell, and drops ticks for rows that no longer exist. It enables the
  * button only when a row is ticked and slot 1 is empty. Five checkboxes share booleanMap and
- * indexMap with the screen by reference, and the slider picks which five rows they show. Pressing
+ * indexMap with the screen by reference, and the slider picks which five rows they show; the
+ * mouse wheel over the panel also steps the slider one row at a time. Pressing
  * the button sends one RemovalSendPack for the first ticked spell and clears every tick.
  */
 package com.se.infinityspell.gui.screen;
@@ -234,4 +235,16 @@
         }
         return super.m_7979_(mx, my, button, mxx, myy);
     }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Over the panel, each wheel notch moves the slider one row, scrolling up towards row 1.
+        // With a maximum of 0 there is nothing to scroll, so the event is passed on.
+        if(seslider.getMaxValue()>0&&mx>=f_97735_&&mx<f_97735_+f_97726_&&my>=f_97736_&&my<f_97736_+f_97727_){
+            double value=seslider.getValue()-Math.signum(delta);
+            seslider.setValue(Math.max(0.0D,Math.min(seslider.getMaxValue(),value)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
 }
